Circular images loaded through `showImage` are treated worse than ordinary ones. A caller that asks for a circle and also passes an error image never gets that error image, because it is silently dropped. While a circle loads with no placeholder given, a solid square block appears and then snaps to a round picture. An error image passed for a circular image should be honoured, and the default placeholder should match the round outline. Ordinary images, explicit placeholders, and circular images without an error image should keep the fallback behaviour they have today.

`showImage` takes `circle`, `placeHolder` and `errorImg` as independent parameters, and all three have defaults, so any combination is a legal call. The body does not treat them as independent. A single `when` decides both how the bitmap is shaped and which fallback is registered, and its first branch is `circle`. Once that branch matches, only `transformBitmap(CircleCrop())` runs and `errorImg` is never read.

Take `circle = true` with a non-zero `errorImg`, say a default avatar drawable. Under the present lines the first branch matches, the crop is applied, and the avatar resource is forgotten. With the new lines the fallback choice sees `errorImg != 0` and calls `fallbackRes(errorImg)`, and the crop is then applied separately. The same call with `circle = false` already registers the resource today through the `else` branch, so the gap exists only for circles. Nothing tells the caller that the argument was ignored.

The second problem sits just below. When `placeHolder` is 0, the placeholder is always a `ColorDrawable` in `empty_image_bg`. A `ColorDrawable` fills its whole bounds, so an avatar view of 40 by 40 shows a filled 40 by 40 square until the bitmap arrives, and then the corners vanish. With the new lines the same call gets an oval `GradientDrawable` in the same colour, which in a square view is a circle touching the edges, just like the cropped picture. With `circle = false` the call still receives a `ColorDrawable` in that colour.

I split the `when` into two decisions instead of adding a fourth branch for a circle with an error image. A fourth branch would work, but it would keep the tangle that caused the bug: each new combination would need its own arm, and a forgotten one would again drop an argument quietly. One decision picks the fallback and the other picks the shape, which matches how the parameters read in the signature. For ordinary images the fallback is still set before `optionalCenterInside()`, so the order of those calls does not move.

What remains is a circle with `errorImg` left at 0. It would be tempting to give it `picture_failed` as ordinary images get, but that would change what every such call shows, and a generic failed-picture graphic is probably a poor fit for an avatar. I leave it with no fallback, as it is now. Glide normally keeps the placeholder on screen when a load fails and nothing else is set, so the round default placeholder probably stays in that case as well, which is an improvement over a leftover square. The doc comment needs to say this, because its current wording claims that the error image applies only when the picture is not a circle.

For the round placeholder I choose `GradientDrawable` with the `OVAL` shape. Like `ColorDrawable`, it reports no intrinsic size unless one is set, so `ImageView` stretches it to the view and the layout should measure as before. A new drawable resource would also do, but the colour is already resolved in code here, and a resource would put the same `empty_image_bg` choice in a second place. In a view that is not square the oval becomes an ellipse while the crop stays a circle. I accept that, since circular pictures are probably used in square views, and an ellipse is still closer than a full rectangle.

An explicit `placeHolder` still goes through `placeholderRes` untouched, even for a circle. The caller chose that drawable and may already have drawn it round, so clipping it would be presumptuous. The same goes for the error image: it is registered as supplied, and I do not crop it. The colour lookup keeps using `ViewUtils.getContext(this)`, so I resolve it in a plain member function where `this` is still the adapter and not inside a scoped block on the drawable.

The signature stays as it is, so the adapters built on this class, such as `HomeAdapter` and `ChatMultiAdapter`, compile unchanged. Any of them that already passes both `circle = true` and an error image will start to have that image registered, which is the point. Two things still have to be checked in the Glide wrapper: that its `placeholder` accepts any `Drawable`, which is probable given the name, and that `fallbackRes` covers failed loads and not only missing models, as the existing comment suggests.

A test should pin down the four combinations of `circle` and a zero or non-zero `errorImg`: the supplied resource whenever it is non-zero, `picture_failed` for an ordinary image without one, and no fallback for a circle without one. It should also check that a zero `placeHolder` yields an oval for a circle and a `ColorDrawable` otherwise, both in `empty_image_bg`, and that a non-zero one goes to `placeholderRes` in both cases.

@@ -6,6 +6,8 @@
 package com.base.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -50,37 +52,49 @@
     fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(mContext, colorRes)
 
     /**
-     * 加载图片：circle为true时裁成圆形，否则设置错误图；placeHolder为0时用纯色占位
+     * 加载图片：circle为true时裁成圆形，否则按centerInside显示
+     *
+     * 占位图：placeHolder为0时用纯色占位，circle为true时纯色占位也是圆形
+     * 错误图：errorImg不为0时总是生效；为0时普通图片用picture_failed，圆形图片不设置错误图
      */
     fun showImage(
         imageView: ImageView, image: Any, circle: Boolean = false, @DrawableRes placeHolder:
         Int = 0, @DrawableRes errorImg: Int = 0
     ) {
-        // Only one branch of the when below runs, so a circular image gets no fallback and no
-        // centerInside. Other images fall back to errorImg, or to picture_failed when errorImg is
-        // 0.
         val options = GlideUtils.withView(imageView).load(image)
+        // The fallback is chosen apart from the shape, so an errorImg passed for a circular image
+        // counts too. Without one, only a non-circular image falls back to picture_failed.
         when {
-            circle -> options.transformBitmap(CircleCrop())
-            errorImg == 0 -> {
-                options.fallbackRes(R.drawable.picture_failed)
-                options.optionalCenterInside()
-            }
-            else -> {
-                options.fallbackRes(errorImg)
-                options.optionalCenterInside()
-            }
+            errorImg != 0 -> options.fallbackRes(errorImg)
+            !circle -> options.fallbackRes(R.drawable.picture_failed)
         }
-        // When placeHolder is 0, a solid empty_image_bg color drawable shows while loading.
-        if (placeHolder == 0) options.placeholder(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    ViewUtils.getContext(this), R.color.empty_image_bg
-                )
-            )
-        ) else options.placeholderRes(placeHolder)
+        if (circle) {
+            options.transformBitmap(CircleCrop())
+        } else {
+            options.optionalCenterInside()
+        }
+        // When placeHolder is 0, a solid empty_image_bg drawable shows while loading. A placeHolder
+        // from the caller is used as it is, also for a circular image.
+        if (placeHolder == 0) {
+            options.placeholder(emptyPlaceholder(circle))
+        } else {
+            options.placeholderRes(placeHolder)
+        }
         // ALL keeps both the source data and the transformed result in Glide's disk cache.
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         options.into(imageView)
     }
+
+    /**
+     * 默认的纯色占位图：circle为true时为圆形，与裁剪后的图片轮廓一致
+     */
+    private fun emptyPlaceholder(circle: Boolean): Drawable {
+        val color = ContextCompat.getColor(ViewUtils.getContext(this), R.color.empty_image_bg)
+        if (!circle) return ColorDrawable(color)
+        // Like ColorDrawable, it has no intrinsic size, so it fills the ImageView.
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(color)
+        return oval
+    }
 }
